The order history detail list crashes on any certificate with fewer than two titles, because every row assumes both lucky numbers exist. Such certificates should still be listed: show only the lucky numbers they have, with a placeholder when there is no title at all.

Today `setValues` reads `cautela.getTitulos().get(0)` for the certificate number and first lucky number, and `get(1)` for the second lucky number. The comment above those lines states the contract: a Cautela with fewer than two titles throws IndexOutOfBoundsException. That exception escapes `getView`, so one short certificate breaks the whole list. A certificate with a single title is a plausible case for this screen, so the row should render with what is there instead of demanding two titles.

I branch on the title count twice. With at least one title, the certificate number and first lucky number are filled as now. With none, both fields show a placeholder dash held in a new `SEM_NUMERO` constant, so the row is not left blank. The second lucky number is shown only when a second title exists; otherwise `nroSorte2` is set to `View.GONE`, which avoids an empty or misleading value. I considered a placeholder for the second field as well. Hiding it reads better for a certificate that simply has one title, whereas a dash suits the "no title at all" case.

Rows are recycled: the holder comes back through `convertView.getTag()`. A row hidden for a one-title certificate could therefore be reused for a two-title one. So the two-title branch must set `nroSorte2` back to `View.VISIBLE`, not just fill its text. If the layout has a separate caption beside `nroSorte2`, it probably stays visible; that still has to be checked in the layout. A null title list is still not handled and would fail as before. `valor` formatting is unchanged.

Take a Cautela with two titles. Both lucky numbers show, as before. With one title, the current lines throw IndexOutOfBoundsException on `get(1)`. The new lines show the certificate number and first lucky number, and hide the second. With an empty list, the current lines throw on `get(0)`. The new lines show "-" for the certificate and first lucky number. A test should cover all three counts, plus a recycled row going from one title to two, where `nroSorte2` must end up visible.

@@ -26,6 +26,7 @@
 public class HistoricoDetalheAdapter extends ArrayAdapter<Cautela> {
 
     private final String TAG = "ListViewCarrinhoAdapter";
+    private static final String SEM_NUMERO = "-";
     private Context ctx;
     private List<Cautela> cautelasAdapter;
     private int resourceID;
@@ -75,11 +76,23 @@
         // Two decimals with no currency symbol, in the default locale: 7.0 shows as "7.00" or
         // "7,00".
         itemHolder.valor.setText(String.format("%.2f", cautela.getValor()));
-        // Each Cautela needs at least two titles: index 0 supplies the certificate number and
-        // first lucky number, index 1 the second; fewer titles throw IndexOutOfBoundsException.
-        itemHolder.nroCertificado.setText(cautela.getTitulos().get(0).getNumero());
-        itemHolder.nroSorte1.setText(StringFormatter.FormatarNumeroSorte(cautela.getTitulos().get(0).getNumeroSorte()));
-        itemHolder.nroSorte2.setText(StringFormatter.FormatarNumeroSorte(cautela.getTitulos().get(1).getNumeroSorte()));
+        // Index 0 supplies the certificate number and first lucky number, index 1 the second.
+        // Without titles both first fields show SEM_NUMERO; without a second title its field is
+        // hidden, and shown again when a recycled row gets a Cautela that has one.
+        int qtdTitulos = cautela.getTitulos().size();
+        if (qtdTitulos > 0) {
+            itemHolder.nroCertificado.setText(cautela.getTitulos().get(0).getNumero());
+            itemHolder.nroSorte1.setText(StringFormatter.FormatarNumeroSorte(cautela.getTitulos().get(0).getNumeroSorte()));
+        } else {
+            itemHolder.nroCertificado.setText(SEM_NUMERO);
+            itemHolder.nroSorte1.setText(SEM_NUMERO);
+        }
+        if (qtdTitulos > 1) {
+            itemHolder.nroSorte2.setVisibility(View.VISIBLE);
+            itemHolder.nroSorte2.setText(StringFormatter.FormatarNumeroSorte(cautela.getTitulos().get(1).getNumeroSorte()));
+        } else {
+            itemHolder.nroSorte2.setVisibility(View.GONE);
+        }
     }
 
     /**
